The fourth module screen always opens at the top of its ten sessions. Any screen that sends the user here for one particular session leaves them to scroll and find it. The screen should accept an optional session position when it is started and open with that session in view. A missing or invalid position should leave the screen behaving as it does now. Callers pass the position as the int extra "session_position".

Today onCreate fills the static sessions list with ten entries, indices 0 to 9. It attaches a ModuleListAdapter and finishes by giving recyclerView a vertical LinearLayoutManager. Nothing reads the starting intent, so the list always begins at its first entry. Module4SessionHolder and ModuleListAdapter reach into this activity for sessions, itemMap and recyclerView. None of them can ask for a starting position. The list content is fixed and known in order, so a position index is a natural way to name a session.

I want an optional int extra on the starting intent, under a public key constant so other screens can refer to it. A small private helper, run after the layout manager is set, reads the extra and calls recyclerView.scrollToPosition. I prefer the raw index over matching on the session_number text. Those strings are Bengali display labels that could be reworded, and ModuleListAdapter already addresses entries by position. I also leave the existing index field alone. FullscreenAdCallback logs it, and reusing it for scrolling would quietly change what that log reports.

The default is -1, so an intent without the extra behaves exactly as now. The helper ignores any value below 0 or at or above sessions.size(), which keeps a stale or wrong position from asking for an item that does not exist. Recreation needs care. After a rotation the starting intent still carries the extra. Scrolling again would throw away the position the user has scrolled to since, which RecyclerView normally restores. So the helper does nothing when savedInstanceState is not null. The helper runs after sessions is complete and the adapter is attached, so the bounds check sees all ten entries.

Some examples. With no extra, the present lines show entry 0 at the top, and the new lines do the same because -1 fails the bounds check. With the extra set to 4, the present lines still start at entry 0. The new lines open with the fifth entry, whose session_number ends in \u09eb, scrolled into view. With the extra set to 12, sessions.size() is 10, so the value is ignored and the screen starts at entry 0 as before. If an activity started with 4 is rotated after the user scrolls elsewhere, savedInstanceState is present. The helper returns early and the user's own position is kept.

No caller has to change, since the extra is optional and every existing field keeps its name and meaning. A test should check three cases. Starting without the extra, or with -1, 10 or 12, leaves the first visible position at 0. Starting with 0 to 9 brings that entry into view. Recreating with a saved state does not scroll again.

@@ -39,6 +39,28 @@
      */
     public static ArrayList<HashMap<String, String>> sessions;
     public int index =0;
+
+    /**
+     * Optional int extra on the starting intent: the position in sessions to scroll to when the
+     * screen first opens. Missing or out-of-range values leave the list at its first entry.
+     */
+    public static final String EXTRA_SESSION_POSITION = "session_position";
+
+    /**
+     * Scrolls recyclerView to the session named by EXTRA_SESSION_POSITION on a fresh start only;
+     * after a recreation the list keeps the position it restores on its own.
+     */
+    private void scrollToRequestedSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedPosition = getIntent().getIntExtra(EXTRA_SESSION_POSITION, -1);
+        // Positions outside sessions are ignored, so a stale or bad value never scrolls past the list.
+        if (requestedPosition < 0 || requestedPosition >= sessions.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(requestedPosition);
+    }
 
     /**
      * Does nothing while interstitialAd is null, which is its value until something assigns it.
@@ -153,6 +175,10 @@
         // LinearLayoutManager(Context) lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Runs once all ten entries are in sessions and the adapter is attached, so the
+        // requested position can be checked against the full list.
+        scrollToRequestedSession(savedInstanceState);
+
     }
 
 }
